The distributor offer list shows each offer's best price, but nothing shows which offer is cheapest, so buyers must compare every row themselves. Mark the price of the lowest offer with "(lowest)", including ties, but only when some other offer actually costs more.

When a row is bound, its price text is the rupee sign followed by the map's bestPrice string, and nothing else. Each row is filled from its own map alone, so the list never says how one offer stands against the others. With offers at 499, 450 and 1,299 the buyer sees ₹499, ₹450 and ₹1,299 and has to scroll and compare. The adapter already holds every offer in objects, so it can answer the question without any help from its callers.

I put the mark in the text and leave the styling alone. The rating box beneath signals by background, but doing the same for the price would need a new drawable, or a style that has to be reset on every recycled row. The price text is set on every bind, so a recycled row cannot carry a stale mark. I also compare at bind time and don't store the minimum in a field: if the list's contents change and the rows are bound again, the mark follows. The cost is one pass over the offers per bound row, which should be fine for the probably short list of distributors for one product.

The prices are strings, so comparing them needs a parse, and that parse must never break a row that displays today. A missing or non-numeric bestPrice becomes NaN. Every ordering comparison with NaN is false, so such an offer neither gets the mark nor takes it from another. Commas are dropped before parsing, so 1,299 counts as 1299, while the displayed figure keeps its comma. A lone offer, or a set of equal prices, gets no mark, because calling it lowest would say nothing.

With the three offers above, the second row now reads ₹450 (lowest) and the other two read as before. With 450, 450 and 499, both 450 rows are marked. A test should pin down those two cases, a single offer, all prices equal, a price that cannot be parsed next to valid ones, and a recycled view that moves from the cheapest offer to a dearer one. The longer text still has to be checked against the width of the row layout.

@@ -91,7 +91,11 @@
         // A position past the end of objects returns the row without rebinding it.
         if (objects.size() > position) {
             HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-            vh.price.setText("\u20B9"+item.get("bestPrice"));
+            String price = "\u20B9"+item.get("bestPrice");
+            if (isLowestPrice(position)) {
+                price += " (lowest)";
+            }
+            vh.price.setText(price);
             vh.title.setText(item.get("distributor_name"));
             // ratingStars must parse as a float: a missing key or non-numeric text throws. A
             // rating of 4.0 or more gets the green box, so 4.5 is green and 3.9 is yellow.
@@ -109,6 +113,29 @@
     }
 
 
+    // True when no offer is cheaper and at least one is dearer, so tied lowest offers all qualify.
+    private boolean isLowestPrice(int position) {
+        double price = parsePrice(objects.get(position));
+        boolean dearerOffer = false;
+        for (HashMap<String, String> offer : objects) {
+            double other = parsePrice(offer);
+            if (other < price) {
+                return false;
+            }
+            dearerOffer = dearerOffer || other > price;
+        }
+        return dearerOffer;
+    }
+
+    // An unreadable price becomes NaN, which is neither below nor above any other price.
+    private double parsePrice(HashMap<String, String> offer) {
+        try {
+            return Double.parseDouble(String.valueOf(offer.get("bestPrice")).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter; one instance lives in each row view's tag.
      */
